The row binding in the plastic shop list adapter has grown hard to follow. The ship type is written into its text view twice in the same bind, and the price text is assembled through a buffer for what is a single fixed string. The order-status icon logic sits in the middle of an already long method. Please tidy the bind so each field is set once and the order-icon handling can be read on its own. What users see in each row, and what tapping the icons does, must stay exactly as it is.

Today onBindViewHolder does everything inline. It writes the name, quantity, time, warehouse and ship type, builds the price through a StringBuffer, resets and re-chooses the order-status icon, toggles the self-support badge, then writes the ship type into tvShopSelfMention a second time under the comment //设置自提, and finally wires the row tap. The second write to tvShopSelfMention uses the same getShip_type() value as the first one a few lines earlier, so it changes nothing.

The price is also more awkward than it needs to be. A StringBuffer is created, a single concatenated string holding the font tag is appended to it, "元/吨" is appended after that, and toString() is called once. No loop or condition uses the buffer, so one string concatenation passed straight to Html.fromHtml gives the same markup. For a price of 8500 both forms produce <font color='#FF0000'>8500</font>元/吨, with only the number in red.

The order-icon block is the part that most deserves its own home. It clears the listener, clears clickable because setOnClickListener(null) leaves the view clickable, then branches on three status strings, and only the 预下单 branch installs a listener that reports through plasticShopListener. Its comments mention a 預下单 branch, which is the traditional form of the character and does not match the literal the code compares. I move the whole block into a private bindOrderIcon(MyViewHolder, PlasticShopBean.DataBean) helper on the adapter, which keeps the reset and the branches together and fixes that comment while it moves. The helper stays an instance method, so it can still read plasticShopListener when the icon is tapped. Its dataBean parameter is final, so the anonymous listener captures the bean for that call, just as the local does now.

I keep calling dataBean.getStatus() in each branch rather than storing it in a local. The bean's getter probably returns String, given how it is compared, but nothing here pins its declared type. Copying the existing calls avoids guessing it, and the cost is three getter calls.

I considered also pulling the self-support badge into a helper. That block is already short, it handles both the show and the hide case for recycled rows, and moving it would only add a method without removing anything. It stays where it is. The row tap listener also stays inline. It is the only listener still created in onBindViewHolder, so the comment on the final dataBean local, which speaks of "the anonymous listeners below", needs to name just the row listener now.

Behaviour must not move. For a bean with status 预下单 and self_support 自营, the icon still becomes icon_shop_get_ready, the icon becomes clickable again through its new listener, and a tap still calls onPlasticShopItemClick with that bean. For 已下单 or 下单成功 the icon is set and stays non-clickable. For any other status the image is still left alone, which is the existing documented behaviour, and I do not change it as part of a tidy-up. The listener is still reset before the branch, so a recycled row that was once 预下单 does not keep reporting a stale bean. The ship type ends up as the same text after a single write. The order of the remaining writes does not matter, because each one targets a different view.

Callers are unaffected. The adapter's public surface stays the same: the constructor taking the Activity, setList, getList, setPlasticShopListener and the PlasticShopListener interface. The activity that implements the listener and the test that reads statuses back through getList() behave the same. No new imports are needed. Html is already imported, and the helper uses only types the file already refers to.

A test should bind one row per status and check three things. The 预下单 row's icon must be clickable and must report its own bean. The other two statuses must leave the icon non-clickable. A row rebound from 预下单 to 已下单 must no longer report. It should also check that the price text renders as the number followed by 元/吨, and that tvShopSelfMention shows the ship type.

@@ -71,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Final so the anonymous listeners below capture this row's bean rather than a later one.
+        // Final so the row listener below captures this row's bean rather than a later one.
         final PlasticShopBean.DataBean dataBean = list.get(position);
         // The name joins f_name, process type and model with tabs between them.
         holder.tvShopName.setText(dataBean.getF_name() + "\t" + dataBean.getProcess_type() +
@@ -81,17 +81,41 @@
         holder.tvShopTime.setText(dataBean.getInput_time());
         holder.tvShopHouse.setText(dataBean.getStore());
         holder.tvShopSelfMention.setText(dataBean.getShip_type());
-        StringBuffer sb = new StringBuffer();
         // Only the price sits inside the red font tag, with 元/吨 after it. A price of 8500 renders
         // "8500元/吨" with just the number red.
-        sb.append("<font color='#FF0000'>" + dataBean.getPrice() + "</font>").append("元/吨");
-        holder.tvShopPrice.setText(Html.fromHtml(sb.toString()));
+        holder.tvShopPrice.setText(Html.fromHtml("<font color='#FF0000'>" + dataBean.getPrice() + "</font>元/吨"));
 
-        // Only 预下单 sets a click listener on the order icon; a reused row first drops the one it
-        // had. A status matching none of the three leaves the image unchanged.
+        bindOrderIcon(holder, dataBean);
+
+        // The badge shows only for "自营". Any other value hides it, which also undoes a badge left
+        // on a recycled row.
+        if ("自营".equals(dataBean.getSelf_support())) {
+            holder.ivSelfSupport.setVisibility(View.VISIBLE);
+            holder.ivSelfSupport.setImageResource(R.mipmap.icon_self_supports);
+        } else {
+            holder.ivSelfSupport.setVisibility(View.GONE);
+        }
+
+        // Request code 1 returns the detail screen's result to this Activity's onActivityResult.
+        holder.llItemShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PlasticShopDetailActivity.class);
+                intent.putExtra("id", dataBean.getId());
+                context.startActivityForResult(intent,1);
+            }
+        });
+
+    }
+
+    /**
+     * Only 预下单 sets a click listener on the order icon; a reused row first drops the one it had.
+     * A status matching none of the three leaves the image unchanged.
+     */
+    private void bindOrderIcon(MyViewHolder holder, final PlasticShopBean.DataBean dataBean) {
         holder.ivShopPlaceOrder.setOnClickListener(null);
         // setOnClickListener makes a view clickable even when given null, so clickable is cleared
-        // again here. The 預下单 branch turns it back on through its own setOnClickListener.
+        // again here. The 预下单 branch turns it back on through its own setOnClickListener.
         holder.ivShopPlaceOrder.setClickable(false);
         if ("预下单".equals(dataBean.getStatus())) {
             holder.ivShopPlaceOrder.setImageResource(R.mipmap.icon_shop_get_ready);
@@ -105,32 +129,9 @@
             });
         } else if ("已下单".equals(dataBean.getStatus())) {
             holder.ivShopPlaceOrder.setImageResource(R.mipmap.icon_shop_already);
-        } else if ("下单成功".equals(dataBean.getStatus())){
+        } else if ("下单成功".equals(dataBean.getStatus())) {
             holder.ivShopPlaceOrder.setImageResource(R.mipmap.icon_shop_success);
         }
-
-        // The badge shows only for "自营". Any other value hides it, which also undoes a badge left
-        // on a recycled row.
-        if ("自营".equals(dataBean.getSelf_support())) {
-            holder.ivSelfSupport.setVisibility(View.VISIBLE);
-            holder.ivSelfSupport.setImageResource(R.mipmap.icon_self_supports);
-        } else {
-            holder.ivSelfSupport.setVisibility(View.GONE);
-        }
-
-        //设置自提
-        holder.tvShopSelfMention.setText(dataBean.getShip_type());
-
-        // Request code 1 returns the detail screen's result to this Activity's onActivityResult.
-        holder.llItemShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PlasticShopDetailActivity.class);
-                intent.putExtra("id", dataBean.getId());
-                context.startActivityForResult(intent,1);
-            }
-        });
-
     }
 
     @Override
